The parser input dialog accepts any text as the main pattern and the exception-trace pattern, even text that is not a valid regular expression. A typo such as an unclosed bracket closes the dialog, so the mistake only shows up later when parsing runs. Worse, the broken pattern is kept in the saved history and preselected the next time the dialog opens. Both patterns should be checked when Parse is pressed. If one does not compile, the user should see why and stay in the dialog, and the bad text should not be remembered.

Today okPressed first calls setPattern, setXpattern, setDtf and setFile with the current widget texts. Only then does it check that the main pattern and the file are non-blank. Each of the first three setters appends any non-blank value that is new to its history list, writes the whole array back to the dialog settings and stores the value's index. No check anywhere asks whether the pattern texts are valid regular expressions. A main pattern like "(\d+" is non-blank, so it passes the only test. The dialog closes with OK, "(\d+" is appended to the patterns history, and its index is saved under the pattern key. When the dialog is built again, that saved index selects the broken entry. The caller probably fails when it compiles the pattern, far from the place where the text was typed.

What I want is a check in okPressed before any setter runs. Both combo texts should be compiled with java.util.regex.Pattern. On a PatternSyntaxException the dialog shows an error that names which field is wrong and gives the exception's description, moves the focus to that combo, and returns without storing anything. Doing it before the setters matters. If the check came after them, the way the missing-input check does, the invalid text would already be in the history array and the settings by the time the error appeared. That would keep the exact problem I want to remove.

I put the compile-and-report step in a small private helper that takes the combo and a display name. The same logic serves the main pattern and the x pattern, and the helper has the combo at hand to focus it. Blank text passes the helper on purpose. For the main pattern, the existing "Missing input" branch already handles blankness with its own message. The x pattern is optional and may legitimately stay empty. The two checks are chained with a short-circuit or. If the main pattern is broken, the user sees that single error and not two dialogs in a row.

I leave the date-time format alone. The dialog does not know which formatter the caller builds from getDtf, so validating it here would mean guessing at a contract I cannot pin down. The regex fields, by contrast, are described in the dialog's own title text as regular expressions, so compiling them with the standard library is grounded. The consumer probably uses java.util.regex as well.

Examples. With main pattern "(\d+", an empty x pattern and a chosen file, the present lines close the dialog and save history [..., "(\d+"] together with its index. Under the new lines, an "Invalid pattern" error reports that the main pattern is not a valid regular expression, with the unclosed-group description, and the dialog stays open. The history, the pattern index, the file and the window geometry in the settings are untouched. With main pattern "^(\S+) (.*)$" and x pattern "at [" the main pattern compiles, but the x pattern fails with an unclosed-character-class description. Again nothing is stored, and the x pattern combo has the focus. With two valid patterns, behaviour is exactly as before.

Some behaviour stays as it was. When the patterns compile but no file is chosen, the setters still run before the missing-input check. Valid entries still join their histories even though the dialog stays open. I adjust the comment in okPressed to say this now applies only past the regex check. The class header says OK needs a non-blank main pattern and file, so it has to mention the compile requirement too. Otherwise that comment becomes false.

Nothing public changes. The getters and setters keep their names and semantics, and the settings keys and stored array format are the same. Callers get their results only after OK, so they now simply never receive a pattern that fails to compile. The new code needs imports for Pattern and PatternSyntaxException. The field named pattern is lowercase, so it does not clash with the class name.

A test should pin down three things. First, okPressed with an invalid main pattern leaves the patterns array and the pattern index in the settings unchanged and does not close the dialog. Second, an invalid x pattern with a valid main pattern behaves the same for the xpatterns keys. Third, whitespace-only text in either combo is not treated as a syntax error, and a blank main pattern still produces the missing-input message.

@@ -4,8 +4,9 @@
  * the shared dialog settings. The setters called from okPressed append new non-blank entries to
  * those lists, write them back and record the chosen index, so the next dialog reopens with the
  * same choices. The file path can only be picked through a file chooser, and OK is accepted only
- * when both the main pattern and the file are non-blank. Callers read the results through the
- * getters after the dialog closes with OK.
+ * when both the main pattern and the file are non-blank and both regular expressions compile.
+ * A pattern that does not compile is reported and never stored. Callers read the results through
+ * the getters after the dialog closes with OK.
  */
 package com.braterio.logfaces.client.dialogs;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -212,8 +215,15 @@
 
 	@Override
 	protected void okPressed() {
-		// The setters run before the check below. Any non-blank pattern, x pattern or format typed
-		// here joins its history even when the error message keeps the dialog open.
+		// Both regular expressions are compiled before anything is stored. A pattern that does not
+		// compile keeps the dialog open and never reaches its history, so it cannot come back as
+		// the preselected entry next time.
+		if (!checkRegex(comboPattern, "Main pattern") || !checkRegex(comboXpattern, "X pattern")) {
+			return;
+		}
+		// Past the regex check the setters run before the check below. Any non-blank pattern,
+		// x pattern or format typed here joins its history even when the missing-input message
+		// keeps the dialog open.
 		setPattern(comboPattern.getText());
 		setXpattern(comboXpattern.getText());
 		setDtf(comboDtf.getText());
@@ -235,6 +245,25 @@
 		} 
 	}
 	
+	/**
+	 * Compiles the combo's text as a regular expression. Blank text passes, since the required
+	 * check in okPressed deals with a missing main pattern and the x pattern is optional. On a
+	 * syntax error the reason is shown, the combo gets the focus and false is returned.
+	 */
+	private boolean checkRegex(Combo combo, String name) {
+		String regex = combo.getText();
+		if (!StringUtils.hasText(regex)) return true;
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			MessageDialog.openError(getShell(), "Invalid pattern",
+					name + " is not a valid regular expression:\n" + e.getDescription());
+			combo.setFocus();
+			return false;
+		}
+	}
+	
 	public String getPattern() {
 		return pattern;
 	}
